When the drama home fragment's view is torn down and rebuilt, for example after coming back from the back stack, the genre grid shows every tab twice. Tapping the second "推荐" does nothing because it has the same id as the selected first one. A free-video control answer can also arrive after its view is gone, or after a newer view has already asked again, and then set up a view that is no longer current. The screen should be built exactly once for each view, with the ten genres once, and the follow-list shortcut should not use an id from a previous view.

The screen is set up late. `onCreateView` only asks `DramaManager` for the free-video control, and the callback `onTheatricalLoaded` stores the theatrical id and then calls `initViews`. That wires the history strip, the drama grid and the tabs. The fragment object outlives its view, so its fields carry over into the next view while the widgets are new.

The list `tabs` is one of those fields. It is created once with the fragment, and `initTabs` only ever appends to it. The field comment says it is filled once, but the first view recreation makes that false. The second run appends ten more `DramaTab` objects, so the adapter reports 20 items. In the item decoration `mod` is then 0 and `len` is 15, so positions 0 to 14 get the 11dp bottom spacing and the grid runs to four rows. `selectedTab` is reset to 0, which points at the stale first "推荐" from the earlier run. It still has its selected flag unless another tab was picked in the old view. The new "推荐" at position 10 shares id -1, so tapping it hits the `tab.id == tabs.get(selectedTab).id` early return and is silently ignored. A tab picked in the old view can also still carry a stale selected flag in the first half of the list. The fix for this part is to empty `tabs` at the start of `initTabs`, so each view rebuilds exactly the ten genres with only the first one flagged. That matches `selectedTab = 0`.

Clearing the list is not enough on its own, because the callback has no link to the view that asked for it. If the view is recreated while a request is still pending, two callbacks arrive. Both run `initViews` on the same new widgets. `addItemDecoration` then stacks two decorations on `rv_tab`, the history strip is loaded and bound twice, and `loadGenre` is called twice. If the view is destroyed and not yet recreated, a late callback calls `getViewLifecycleOwner()` with no view, which throws. I number the requests. `onCreateView` increments a counter and captures the value in the lambda it passes to `fetchFreeVideoControl`. The callback sets up the screen only when that value is still the latest. `onDestroyView` also bumps the counter before calling super, so an answer aimed at a destroyed view is dropped.

I considered checking `getView() == null` inside the callback instead. The hook named `onCreateView(Bundle)` probably runs while the base class is still building the view, before the view is attached to the fragment. A cached, synchronous answer from `DramaManager` would then see no view and never build the screen. The counter does not depend on when the view is attached. A same-thread answer carries the current number and goes through.

The lambda replaces the method reference `this::onTheatricalLoaded`. `fetchFreeVideoControl` already takes a functional interface with one `JSONObject` argument, so a lambda fits the same parameter. `onTheatricalLoaded` itself stays unchanged, including how it treats a null response.

The field `dramaId` has the same carry-over problem in a smaller form. Its comment promises that `openPlayer` shows the loading toast until a mode 1 load returns items. After recreation, though, the field still holds the first source id of whatever genre the old view last showed. I reset it in `initViews` before the grid is wired. The first mode 1 load of the new view then fills it again, and I reword the comment to say "for the current view". `theatricalId` needs no reset, because every accepted callback overwrites it before `initViews` runs.

Edge cases: the first view behaves exactly as today. The counter is 1, the list starts empty, and the callback is accepted. A null response still leads to setup, as the comment in `onCreateView` says, and I extend that comment to cover dropped answers. Nothing here changes what `newInstance` returns to the module that creates the fragment.

A test should create the view, deliver the control answer, destroy and recreate the view, and deliver again. It should then assert that the tab adapter reports 10 items and that tapping the tab at position 1 ("逆袭", id 102) calls `loadGenre(102)`. A second test should recreate the view before the first answer arrives, then deliver both answers. It should assert that `loadGenre(-1)` runs once and `rv_tab` has one item decoration. A third should check that tapping the follow shortcut right after recreation shows the loading toast.

@@ -69,16 +69,21 @@
     private HistoryView historyView;
     private DramaListView dramaList;
     /**
-     * Filled once by initTabs, then read by the adapter, the item decoration and the click
-     * handler.
+     * Rebuilt by initTabs every time the view is set up, then read by the adapter, the item
+     * decoration and the click handler.
      */
     private List<DramaTab> tabs = new ArrayList<>();
     /**
-     * Source id of the first item from the last mode 1 load that returned items; until then
-     * openPlayer only shows a toast.
+     * Source id of the first item from the last mode 1 load that returned items for the current
+     * view; until then openPlayer only shows a toast.
      */
     private String dramaId;
     private String theatricalId;
+    /**
+     * Numbers the free-video control requests, so that only the answer to the latest request of
+     * a live view sets up the screen.
+     */
+    private int theatricalRequest;
 
     public static DramaHomeFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -90,8 +95,22 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Nothing on the screen is wired until this callback fires, even when the response is
-        // null.
-        DramaManager.getInstance().fetchFreeVideoControl(this::onTheatricalLoaded);
+        // null. A recreated view issues a new request, and an answer to an older request is
+        // dropped so the screen is set up once per view.
+        int request = ++theatricalRequest;
+        DramaManager.getInstance().fetchFreeVideoControl(jsonObject -> {
+            if (request != theatricalRequest) {
+                return;
+            }
+            onTheatricalLoaded(jsonObject);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates a free-video control request still pending for the view being torn down.
+        theatricalRequest++;
+        super.onDestroyView();
     }
 
     private void onTheatricalLoaded(JSONObject jsonObject) {
@@ -105,6 +124,8 @@
         historyView = findViewById(R.id.view_history);
         historyView.loadHistory(getSourceType());
         historyView.bindLifecycle(getViewLifecycleOwner());
+        // An id from a previous view must not open the follow list before this view's first load.
+        dramaId = null;
         // initDramaList must run before initTabs, because initTabs ends with dramaList.loadGenre
         // and the data listener must already be attached for that first load.
         initDramaList();
@@ -145,6 +166,8 @@
      * id is passed unchanged to loadGenre.
      */
     private void initTabs() {
+        // The fragment outlives its view, so the tabs of an earlier view are dropped first.
+        tabs.clear();
         tabs.add(new DramaTab("推荐", -1, true));
         tabs.add(new DramaTab("逆袭", 102));
         tabs.add(new DramaTab("热血", 104));
